The children every endpointConfiguration row should carry are listed only in a comment, so code that wants to validate a row has to repeat that list by hand and can drift from it. Make the expected row children available to code, in their documented order, along with a way to learn which of them a given row lacks. Whether a missing child is an error stays the caller's decision, and existing names and values must not change.

The header comment says that each endpointConfiguration row carries name, bindingType, portTypeName, portTypeNs and portTypeLocation. That sentence is the only place in these lines where the five belong together as a set. TABLE_ROW and TABLE_ROW_QN identify the row itself, and ENDPOINT_CONFIGURATIONS_ERROR_CATEGORY gives validation errors a category, but nothing between them tells a program what a complete row looks like. Anyone validating a row has to copy the five names out of the prose, and a later change to the row's shape would leave that copy behind without any complaint from the compiler.

I want the set to live beside the row constants, as an ordered, unmodifiable list built from the existing qualified name constants. Reusing them means no element name is spelled a second time. The list has to be unmodifiable because it is a public field of an interface, and one caller altering it would alter it for everybody. Its position matters too: interface fields initialise in textual order, and the compiler rejects a simple-name reference to a field declared further down, so it goes after the constants it refers to.

For the check itself I prefer a small nested class with one static method over a static method directly on the interface, since that would require Java 8 and I have no need to impose it. A bare list alone would also be possible, but then each validator would write its own comparison and could report gaps in a different order. The method takes the names of the children found in one row rather than a tree node, which keeps this interface free of any dependency on how the document is parsed.

Take a row whose children are name, bindingType and portTypeName. Today these constants offer no answer for it; a reader has to compare it with the comment by eye. With the new method the result is portTypeNs followed by portTypeLocation. If the collection is empty, all five names come back in documented order, and a complete row gives an empty list. Repeated children make no difference, and a child outside the five is ignored, because the question is only what is absent.

Matching relies on equality of ExpandedName, which is probably by namespace and local name, though that should be confirmed. If so, a child written in some namespace does not count as the bare column of the same local name, which fits constants made from the plain string as TABLE_ROW_QN is. The method says nothing about severity: a row lacking portTypeLocation may or may not be acceptable, and the validator should decide that. Each call returns a fresh list, so a caller may change the result without touching the shared columns.

EndpointConfigurationsFactory implements this interface, so it inherits the new list and nested class but gets no new behaviour until it calls them. Its own members probably do not clash with the new names, which still has to be checked. A test should pin the exact order of the five columns, the partial row above, the empty and complete cases, and the refusal to modify the shared list.

@@ -3,9 +3,16 @@
  * EndpointConfigurationsFactory walks a parsed tree through them in order:
  * endpointConfigurationsResource, then config, whose namespace child sets the document namespace,
  * then endpointConfigurations, whose endpointConfiguration rows each carry name, bindingType,
- * portTypeName, portTypeNs and portTypeLocation.
+ * portTypeName, portTypeNs and portTypeLocation. TABLE_ROW_COLUMNS holds these row children in
+ * the same order, and TableRowCheck tells which of them a row lacks.
  */
 package com.tibco.bw.service.config.ec.factory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -47,11 +54,37 @@
 	 */
 	public static final String TABLE_ROW = "endpointConfiguration";
 	public static final ExpandedName TABLE_ROW_QN = ExpandedName.makeName(TABLE_ROW);
+	/**
+	 * The children each row carries, in document order. The list is unmodifiable; a child added
+	 * to the row belongs here as well.
+	 */
+	public static final List<ExpandedName> TABLE_ROW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			EC_NAME_QN, BINDING_TYPE_QN, PORT_TYPE_NAME_QN, PORT_TYPE_NS_QN, PORT_TYPE_LOCATION_QN));
 	public static final String DEFAULT_TARGET_NAMESPACE = "http://xmlns.example.com";
 	
 	/**
 	 * The validation category for endpoint configuration errors
 	 */
 	public static final String ENDPOINT_CONFIGURATIONS_ERROR_CATEGORY = "endpointConfigurations.validation.category";
+
+	/**
+	 * Compares the children of a row with TABLE_ROW_COLUMNS. Whether a missing column is an
+	 * error is for the caller to decide.
+	 */
+	public static final class TableRowCheck {
+
+		private TableRowCheck() {
+		}
+
+		/**
+		 * @param childNames the names of the child elements found in one row
+		 * @return a new list of the columns the row lacks, in TABLE_ROW_COLUMNS order
+		 */
+		public static List<ExpandedName> missingColumns(Collection<ExpandedName> childNames) {
+			List<ExpandedName> missing = new ArrayList<ExpandedName>(TABLE_ROW_COLUMNS);
+			missing.removeAll(childNames);
+			return missing;
+		}
+	}
 	
 }
